The full-screen button on the translation result in the quick translate panel does nothing when it is tapped, so a long answer has to be read in a small area below the language and input cards. Tapping the button should give the answer most of the panel: the language selectors, the swap button and the input card step aside, and more lines of the answer are visible. A second tap should bring the normal layout back. The panel must never be left without its input, so it also returns to normal whenever the result goes away or the panel is hidden.

The `when` block in `onClick` tells the buttons apart by view id, and it has no branch for `R.id.iv_fullscreen`. The block is used as a statement and needs no `else`, so a tap that arrives with that id matches nothing and the method simply ends. The user sees a button that offers a larger view and gets no reaction from it. The button probably shares this class as its click listener like its neighbours, which is worth confirming, because the new branch depends on it.

The need is real because the result card shares the panel with the language card and the input card. While someone reads a long translation, those two cards are of little use and take up height. The panel already occupies its own window, so nothing has to be opened or resized from outside. The room only has to be redistributed among the views that are already there.

I want one private method, `showResultExpanded`, that takes the wanted state and does all the switching. The button passes the opposite of `isResultExpanded`, and every other place passes `false`. Starting a separate screen or a dialog for the answer is the obvious alternative, but it would need a layout of its own and would have to copy the answer's text and its actions. Changing visibility in place keeps the copy and speak actions working on the same `tvAnsw`.

Hiding the neighbouring cards may not be enough. If the layout limits `tvAnsw` to a few lines, the card would move up and still show the same few lines. So the method also raises the line limit, to `EXPANDED_MAX_LINES`, which is 16. I prefer a bounded number to no limit at all, because an unlimited text view could push the action row, and with it the button that leads back, off the bottom of the panel. Anything beyond 16 lines should stay reachable by scrolling, since the answer view probably scrolls within its own bounds.

Take an answer that wraps to 12 lines in a view limited to 5. At present a tap on the button leaves `maxLines` at 5, so 7 lines remain out of sight until the user scrolls. With the new branch, the method stores 5 in `collapsedMaxLines`, hides `cardLanguage`, `cardInputText` and `fabSwap`, and sets `maxLines` to `maxOf(5, 16)`, which is 16. All 12 lines then fit within the limit, provided the panel is tall enough. The second tap makes the three views visible again and sets the limit back to 5.

Two other values of the limit deserve care. If the view already allows more than 16 lines, `maxOf` keeps the larger number, so expanding never shrinks the answer. If the height is limited in pixels instead of lines, `TextView` reports -1 for `maxLines`, and writing -1 back would collapse the view. The method therefore touches the limit only when the stored value is zero or more. In the pixel case the card still gains the space of its neighbours, but the answer keeps its own height.

The scroll offset also has to be handled. Suppose the user has scrolled to the end of the 12 lines in the 5-line view and then expands it. The old offset would remain, and the taller view could start in the middle of the text with empty space underneath. Going back to the small view has a similar problem in the other direction. I reset the offset with `scrollTo(0, 0)` on every real switch, so both layouts start at the first line.

The dangerous case is an expanded panel whose result card disappears. The first translation callback hides `cardTransResult` when the result is null or empty. With the input card hidden as well, the user would face an almost empty panel with no button to leave it. The callback's first branch therefore restores the normal layout before it hides anything. The "error" result does not need this, because it falls into the branch after that one and its message is worth reading in either layout.

The swap and delete branches of `onClick` hide `cardTransResult` too, so they need the same step. Swap matters most, because it can probably be triggered by the translation helper and not only by a tap on `fabSwap`, which is hidden while the answer is expanded. Delete would probably get there through the empty result as well, but I would not rely on that callback arriving. In the normal layout these calls cost nothing, since the method returns at once when the wanted state is already the current one.

`onHidden` is empty today, and it is the natural place to end the expanded view when the panel is put away. Otherwise a user who reopens the panel to type something new would find no input field. That early return has a second benefit: `showResultExpanded(false)` never forces the three views visible unless this class hid them first. I still have to check that the layout shows all three by default, because the method restores them to `View.VISIBLE`, not to a remembered value.

Before expanding, the method hides the soft keyboard, since the field that owns it is about to leave the screen and the keyboard would cover the space just gained. I leave the banner and the header alone, as neither belongs to the translation input. One more thing to confirm in the layout is that the full-screen button sits inside the result card; if it sat in the input card, it would vanish along with it. `ChatHeadViewManager` builds the panel with `QuickTranslateContent(context)` and filters its contents by that type, and both keep working because the constructor does not change.

A test should pin down the round trip: after two taps, `cardLanguage`, `cardInputText` and `fabSwap` are visible and `maxLines` of the answer equals its starting value. It should also expand the answer and then deliver an empty result, trigger a swap, clear the input and call `onHidden`, checking after each that the input card is back. A last case should start with a limit above 16 and verify that expanding leaves that limit as it is.

@@ -166,6 +166,20 @@
      * is created.
      */
     private var quickConversation: QuickConversationSheet? = null
+    /**
+     * Line limit of the answer while the result is expanded. It stays bounded so a long answer
+     * cannot push the action buttons, including the one that leads back, off the panel.
+     */
+    private val EXPANDED_MAX_LINES = 16
+    /**
+     * True while the language and input cards are hidden in favour of the result card.
+     */
+    private var isResultExpanded = false
+    /**
+     * The answer's own line limit, remembered on expanding so that it can be put back. Negative
+     * when the view is not limited by lines.
+     */
+    private var collapsedMaxLines = -1
 
     init {
         // The locale is set before inflation so strings loaded from resources come out in
@@ -221,7 +235,11 @@
         checkAutoSearchWhenOpen()
     }
 
+    /**
+     * Ends the expanded result view, so the panel always opens with its input field.
+     */
     override fun onHidden() {
+        showResultExpanded(false)
     }
 
     /**
@@ -311,6 +329,8 @@
                 // An empty or null result counts as "no translation": the result card and its
                 // actions are hidden and the history card comes back.
                 if (result.isNullOrEmpty()) {
+                    // Without a result card there is nothing to expand and no button to go back.
+                    showResultExpanded(false)
                     ivDelete.visibility = View.GONE
                     ivSpeakSrc.visibility = View.GONE
                     cardTransResult.visibility = View.GONE
@@ -571,6 +591,36 @@
         })
     }
 
+    /**
+     * Expanding hides the language card, the swap button and the input card and lets the answer
+     * show more lines; collapsing undoes all of it. Asking for the current state does nothing, so
+     * callers that remove the result can always pass false.
+     */
+    private fun showResultExpanded(expand: Boolean) {
+        if (expand == isResultExpanded) return
+        isResultExpanded = expand
+
+        if (expand) {
+            // The field that owns the keyboard is about to leave the screen.
+            ApplicationUtils.hideKeyboardFrom(context, this)
+            collapsedMaxLines = tvAnsw.maxLines
+        }
+
+        val inputVisibility = if (expand) View.GONE else View.VISIBLE
+        cardLanguage.visibility = inputVisibility
+        fabSwap.visibility = inputVisibility
+        cardInputText.visibility = inputVisibility
+
+        // A negative limit means the height is not set in lines, and writing it back would
+        // collapse the view, so it is left alone.
+        if (collapsedMaxLines >= 0) {
+            tvAnsw.maxLines =
+                if (expand) maxOf(collapsedMaxLines, EXPANDED_MAX_LINES) else collapsedMaxLines
+        }
+        // The old scroll offset does not fit the new height, so reading starts at the top.
+        tvAnsw.scrollTo(0, 0)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
@@ -589,6 +639,10 @@
 
                 tvOrgText.startAnimation(inRight)
                 tvDesText.startAnimation(inLeft)
+
+                // The result card is hidden below, so the input has to be back on screen. The
+                // helper can also trigger a swap while the result is expanded.
+                showResultExpanded(false)
 
                 tvSourceRomaji.visibility = View.GONE
                 cardTransResult.visibility = View.GONE
@@ -639,6 +693,7 @@
             // source romanization.
             R.id.iv_delete -> {
                 edtInputText.setText("")
+                showResultExpanded(false)
                 cardTransResult.visibility = View.GONE
                 tvSourceRomaji.visibility = View.GONE
                 tvSourceRomaji.text = ""
@@ -662,6 +717,11 @@
                     context.resources.getString(R.string.text_copied),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+
+            // Switches between the normal layout and one that leaves the room to the answer.
+            R.id.iv_fullscreen -> {
+                showResultExpanded(!isResultExpanded)
             }
 
             R.id.iv_pen -> {
